The two clock checks, checkClockOrder and checkTimeFlowing, can print a verdict that is wrong. Each reads the clock again between its less-than and its equality test, so a clock set back between the two can be announced as "Ok, time still moving forward". Each check should judge the start value against one single later reading, so that the printed line always fits what was read. The three texts and their meanings stay as they are. A clock that ticks over just after that later reading now counts as standing still, which is accepted.

Both clock checks follow the same pattern. They store a start value, firstTime in one and beforeTime in the other, then ask whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. Each question calls the clock anew. The chain looks like a three-way comparison of two numbers, but when the first test fails it is really two comparisons against two different numbers.

That matters because the final else is only correct if both tests looked at the same value. Not below and not equal means above, but only for one number. Here the else means that the first later reading was not below the start and that the second later reading was not equal to it. The second reading may well be below the start, and nothing checks for that.

Take a start of 1000, a first later reading of 1000 and a second of 990, because the system clock is corrected in between. The less-than test fails on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward". No later reading was above the start, and the last one was ten milliseconds behind it. This is exactly the event the first branch exists to announce, and the method reports the opposite.

There is a second, milder mismatch. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock went forward and then back. Here the message fits the start and the last reading as a pair, but it does not describe what happened. The window between the tests is short and System.currentTimeMillis() follows the adjustable system time, so these cases are probably rare, but a check whose only job is to notice odd clock behaviour should not be confused by it.

The cure is to take one later reading, keep it in a local, and let all outcomes follow from that pair. With the start at 1000 and the later reading at 1000, the new code prints "Time stood still!", and a jump to 990 that comes afterwards is outside what was observed. If the later reading itself is 990, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". For any two long values exactly one of the three applies, so the else becomes sound.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose: it is not tied to the system clock, so a clock that is set back would no longer show up and the first message would lose its meaning. The checks are about the wall clock, so currentTimeMillis() stays. Adding a third less-than test inside the else would also be possible, but it would bring yet another reading and yet another gap, unless the value were stored, at which point the single reading is already the simpler answer.

Storing the reading inside each method and leaving the two if chains in place would be enough to remove the fault. I prefer to put the comparison in one small static method, describeClockStep, that takes the two values and returns the text. The same flaw stands in both checks because the chain was written twice, and a shared comparison that never touches the clock cannot slip back into reading it halfway through. It also gives the decision a form in which it can be tried with chosen numbers, which the present methods do not allow, since they take no arguments and read the real clock.

The method gets no public modifier, in line with checkClockOrder and checkTimeFlowing, which are package-private too. It returns a String rather than printing, so that printing remains in the two checks. Neither of them changes its signature, and each still prints exactly one line per call, chosen from the same three texts with the same wording.

One outcome does shift for callers, and I want it understood as intended. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the tick arrived in time for the equality test. The new code stops at the first of those readings and prints "Time stood still!". That message can therefore appear a little more often when the calls fall within the same millisecond. It is the true statement about the two values compared, and the old answer depended only on how long the first test took.

Two comments become false and have to follow. The one in checkClockOrder speaks of three readings at most, with one more for the equality test, and it now has to say that there are always two. The class comment claims that none of the methods calls another, which no longer holds for the two clock checks. The claim it supports, that each can be used alone, still stands, since the shared comparison is static and keeps no state.

A test should pin down describeClockStep with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one below and one above the start are the useful boundaries, because they catch a comparison that is turned round or off by one. The order of the arguments deserves attention as well, since both are long and the compiler would accept them swapped; calling with 990 and 1000 should give the forward message.

For the two checks themselves a test can only assert something loose, namely that one of the three texts is printed, because the real clock decides which. Asserting the forward message would be flaky, as two readings in direct succession often share a millisecond. I would not add a wait to make that less likely: it would change what the checks measure and slow every caller down, without making the verdict any more correct than a single later reading already does.

@@ -1,6 +1,7 @@
 /*
  * Bundles clock-comparison printers, static greeters, Date factories, exception wrappers and empty
- * ten-step loops. None keeps state or calls another, so each can be used alone.
+ * ten-step loops. None keeps state, and each can be used alone. The two clock printers share one
+ * comparison, describeClockStep; apart from that no method here calls another.
  */
 package app.demo4;
 
@@ -10,16 +11,10 @@
 
 	void checkClockOrder() {
 		long firstTime = System.currentTimeMillis();
-		// Three readings at most: the start value, one for the less-than test and, only if that
-		// fails, one more for the equality test.
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		// Always two readings: the start value and a single later one. Reading again between the
+		// tests could let a clock that was set back pass for one that moves forward.
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(firstTime, secondTime));
 	}
 
 	public static void printHelloMessage(String namePersonToSayHelloTo) {
@@ -29,18 +24,30 @@
 
 	void checkTimeFlowing() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		// One later reading settles all three outcomes, as in checkClockOrder.
+		long afterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(beforeTime, afterTime));
 	}
 
 	public static void showHello(String name) {
 		System.out.println("Hello");
+	}
+
+	// Says how laterTime stands to startTime, both in milliseconds as read from the system clock.
+	// Works on the two values alone and never reads the clock itself, so the answer always fits
+	// the pair it was given:
+	//   laterTime below startTime: the clock was set back between the readings
+	//   laterTime equal to startTime: both readings showed the same millisecond
+	//   laterTime above startTime: the clock advanced
+	static String describeClockStep(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (laterTime == startTime) {
+			return "Time stood still!";
+		}
+		else
+			return "Ok, time still moving forward";
 	}
 
 	Date makeDate() {
